Clients that work with more than one transport have to repeat the same loop over the supported transports for every basic job. They loop to scan everywhere, to count devices per transport, and to find a device whose transport they do not know. The only shortcuts that skip the transport are the deprecated single-transport calls.

The API should offer these operations across all supported transports itself, following the preference order the library already reports. It should also say where an exception raised under the unsupported-call strategy leaves a scan. Nothing that exists today should change behaviour.

The interface is the public face of the ThermaLib singleton. It is built around transports. getSupportedTransports returns them "in order of preference", and most device operations take a transportType: startScanForDevices(int, int), deviceCount(int) and its ConnectionState variant, and getDeviceWithIdentifierAndTransport. The older calls that ignore the transport to scan or to find a device are all marked @Deprecated. These are startScanForDevices(int), getDeviceWithAddress and getDeviceWithIdentifier, and their comments tell clients to use the transport-taking versions instead.

That push is reasonable, but it leaves a gap. Once a client supports two transports, the interface gives it no non-deprecated way to scan everywhere, to see per-transport totals, or to look up a device by identifier alone. Each client has to fetch getSupportedTransports and loop over it. Each one also has to decide for itself what to do when one transport refuses a scan, and which transport wins when an identifier turns up on two of them. The preference order the library reports is then honoured only if every client remembers to honour it.

All of these operations can be written purely in terms of methods the interface already declares. So I plan to add them as default methods on the interface, not as new abstract methods. ThermaLib is an abstract class that implements this interface together with ThermaLibAPI_Cloud. Abstract additions would force every concrete subclass to implement them, and would change nothing about behaviour anyway. Default methods are inherited for free and stay overridable. Whether the build already allows Java 8 interface defaults on Android still has to be checked, though the androidx annotations suggest a reasonably modern toolchain. I also need to confirm that no member of ThermaLib or ThermaLibAPI_Cloud already has one of the new signatures with a different return type.

The other route would be a default transport setting that the deprecated calls consult. That would change what existing calls do, and it would tie a global setting to calls the interface is trying to retire. The defaults here read state and delegate; they add no new state. I will not touch the deprecated methods' behaviour. I will only extend their comments to point at the new operation for the case where the transport is unknown.

The first addition is getPreferredTransport. It returns the first element of getSupportedTransports, or null when the list is empty, so its return type is a nullable Integer rather than an int. Without it, clients write transports.get(0) and hit an IndexOutOfBoundsException when nothing is supported.

The second is startScanForDevicesOnAllTransports(int scanDuration). It calls startScanForDevices(transportType, scanDuration) for each supported transport in preference order. It returns true if at least one of those calls returned true. A transport that returns false does not stop the loop, because one radio being off should not block scanning on another.

The subtle case is setUnsupportedCallHandling. Under the strategy that throws, a transport that does not support scanning may raise an exception from startScanForDevices. The default simply lets it propagate. That means transports later in the order are not asked, though scans already started keep running. I would rather say so in the javadoc than swallow exceptions the client explicitly asked for. The documentation also warns that onScanComplete may arrive once per started scan, since each underlying call is documented to end with that callback.

Third, getDeviceCountsByTransport() and getDeviceCountsByTransport(ConnectionState) build a LinkedHashMap from transport type to deviceCount(transportType), or to deviceCount(transportType, connectionState). The map iterates in the same order as getSupportedTransports, which keeps the preference order visible to a UI that lists transports. If the supported list happened to contain the same transport twice, put would overwrite with an identical count and keep the first position, which is harmless. A transport with no devices still gets an entry with 0. That is deliberate: it lets a client tell "supported but empty" from "not supported".

Fourth, findDeviceWithIdentifier(String) asks getDeviceWithIdentifierAndTransport for each supported transport in order and returns the first non-null result, or null. This gives clients a non-deprecated answer when they hold only an identifier. The tie-break is pinned down by the preference order instead of being left to each caller. I choose a new name rather than reviving getDeviceWithIdentifier. That method stays deprecated with whatever behaviour it has today, and callers relying on it must see no change.

A concrete example shows the difference. Suppose getSupportedTransports returns [1, 2], transport 1 holds no devices and transport 2 holds three. Today a client that wants totals per transport calls deviceCount(1) and deviceCount(2) itself and gets 0 and 3. With the new lines, getDeviceCountsByTransport() returns a map iterating as 1 → 0, then 2 → 3. Now suppose an identifier belongs to a device on transport 2 only. getDeviceWithIdentifierAndTransport(id, 1) returns null today, so the client has to know to try 2. findDeviceWithIdentifier(id) tries 1, gets null, tries 2, and returns that device.

For scanning under the same list, suppose transport 1 refuses the scan by returning false and transport 2 accepts. startScanForDevicesOnAllTransports(10) calls startScanForDevices(1, 10), which gives false, then startScanForDevices(2, 10), which gives true, and it returns true. With an empty supported list it calls nothing and returns false. getPreferredTransport returns null in that case and 1 in the earlier one.

The comments need small matching updates. The interface's own javadoc gains a paragraph saying that the default methods are built only on the interface's other methods and follow the preference order. The setSupportedTransports comment gains a sentence that the operations spanning all transports follow the order getSupportedTransports reports. I deliberately avoid claiming that setSupportedTransports preserves the order it is given, since that is up to the implementation. The deprecation notes on startScanForDevices(int), getDeviceWithAddress and getDeviceWithIdentifier each point to the new all-transport alternative. No other comment becomes false.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The enhanced for loops unbox each Integer from the list into int. A null element would throw, but the list is annotated @NonNull and documented as transport types, so null entries would already be a contract breach elsewhere.

Tests should use a stub implementation with a controllable supported list. They should pin down that each default visits transports in list order. They should check that the scan returns true when any transport accepts, false when none does, and false on an empty list, and that an exception from one transport propagates and skips later ones. The count maps must include zero entries in preference order. findDeviceWithIdentifier must return the device on the earlier transport when both have one. getPreferredTransport must return null for an empty list.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main API for the **ThermaLib singleton**
+ *
+ * Methods with a default implementation are built only on the other methods of this interface. Those that span
+ * several transports visit the transports returned by getSupportedTransports(), in that order of preference.
  */
 interface ThermaLibAPI
 {
@@ -39,7 +44,21 @@
 	public List<Integer> getSupportedTransports();
 	
 	/**
+	 * Gets the transport the client prefers above all others.
+	 *
+	 * @return the first transport returned by getSupportedTransports(), or null if no transport is supported
+	 */
+	@Nullable
+	public default Integer getPreferredTransport()
+	{
+		List<Integer> transports = getSupportedTransports();
+		return transports.isEmpty() ? null : transports.get(0);
+	}
+	
+	/**
 	 * Specifies transports to be exposed to the client
+	 *
+	 * The operations that span all transports follow the order reported afterwards by getSupportedTransports().
 	 *
 	 * @param transports the List of transports to expose
 	 */
@@ -68,7 +87,8 @@
 	 * Scans for devices over a default transport. This initiates a scan period, at the end of which the ClientCallback
 	 * function 'onScanComplete' is then called
 	 *
-	 * @deprecated Use startScanForDevices(int, int) to support multiple transports
+	 * @deprecated Use startScanForDevices(int, int) to support multiple transports, or
+	 *             startScanForDevicesOnAllTransports(int) to scan every supported transport
      * @param scanDuration The duration of the scan in seconds
      */
 	@Deprecated
@@ -86,6 +106,32 @@
 	public boolean startScanForDevices(int transportType, int scanDuration);
 	
 	/**
+	 * Scans for devices over every supported transport, in order of preference.
+	 *
+	 * A scan is requested with startScanForDevices(int, int) for each transport returned by
+	 * getSupportedTransports(). The ClientCallback function 'onScanComplete' may therefore be called once for each
+	 * scan that was started. A transport that refuses the scan does not prevent the remaining transports from being
+	 * scanned. If the unsupported call handling strategy raises an exception for a transport, that exception
+	 * propagates and the transports after it are not scanned; scans already started keep running.
+	 *
+	 * @param scanDuration The duration of each scan in seconds
+	 * @return true if a scan could be started for at least one transport, false if none could be started or no
+	 *         transport is supported
+	 */
+	public default boolean startScanForDevicesOnAllTransports(int scanDuration)
+	{
+		boolean anyStarted = false;
+		for (int transportType : getSupportedTransports())
+		{
+			if (startScanForDevices(transportType, scanDuration))
+			{
+				anyStarted = true;
+			}
+		}
+		return anyStarted;
+	}
+	
+	/**
 	 * Cancel an ongoing scan for any transports.
 	 *
 	 * @return true if the request succeeded.
@@ -129,6 +175,43 @@
 	public int deviceCount(int transportType, @NonNull Device.ConnectionState connectionState);
 	
 	/**
+	 * Gets the number of devices for each supported transport.
+	 *
+	 * Every supported transport has an entry, including those with no devices.
+	 *
+	 * @return a map from transport type to device count, iterating in the order of getSupportedTransports()
+	 */
+	@NonNull
+	public default Map<Integer, Integer> getDeviceCountsByTransport()
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (int transportType : getSupportedTransports())
+		{
+			counts.put(transportType, deviceCount(transportType));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Gets the number of devices in a specific ConnectionState for each supported transport.
+	 *
+	 * Every supported transport has an entry, including those with no devices in the supplied connection state.
+	 *
+	 * @param connectionState The type of the ConnectionState you wish to count
+	 * @return a map from transport type to device count, iterating in the order of getSupportedTransports()
+	 */
+	@NonNull
+	public default Map<Integer, Integer> getDeviceCountsByTransport(@NonNull Device.ConnectionState connectionState)
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (int transportType : getSupportedTransports())
+		{
+			counts.put(transportType, deviceCount(transportType, connectionState));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Creates a device.
 	 * @param address user specified identifier, eg. Serial Number / MAC address
 	 * @param transportType Type of Transport of the supplied device
@@ -166,7 +249,8 @@
 	
 	/**
 	 * NOTE: This method is deprecated.
-	 * Please use getDeviceWithIdentifierAndTransport instead.
+	 * Please use getDeviceWithIdentifierAndTransport instead, or findDeviceWithIdentifier when the transport
+	 * of the device is not known.
 	 *
 	 * Finds a device by address.
 	 * @param address The address of the device to find.
@@ -187,7 +271,8 @@
 	public Device getDeviceWithAddressAndTransport(@NonNull String address, int transportType);
 
 	
-	/** NOTE: This method is deprecated in favour of getDeviceWithIdentifierAndTransport
+	/** NOTE: This method is deprecated in favour of getDeviceWithIdentifierAndTransport,
+	 or findDeviceWithIdentifier when the transport of the device is not known.
 	 Finds a device by identifier.
 	 @param identifier The identifier of the device to find.
 	 @return The device, if it can be found.
@@ -204,4 +289,27 @@
 	 */
 	@Nullable
 	public Device getDeviceWithIdentifierAndTransport(@NonNull String identifier, int transportType);
+	
+	/**
+	 * Finds a device with the supplied identifier on any supported transport.
+	 *
+	 * Transports are searched in order of preference, so if devices with the same identifier exist on more than
+	 * one transport, the one on the most preferred transport is returned.
+	 *
+	 * @param identifier The identifier of the device we want to find.
+	 * @return The device, if it can be found on any supported transport, null if not found
+	 */
+	@Nullable
+	public default Device findDeviceWithIdentifier(@NonNull String identifier)
+	{
+		for (int transportType : getSupportedTransports())
+		{
+			Device device = getDeviceWithIdentifierAndTransport(identifier, transportType);
+			if (device != null)
+			{
+				return device;
+			}
+		}
+		return null;
+	}
 }
